Opening a layout node is spelled out twice when a language row is composed: once for the outer column and once for the row inside it. Both sequences read the same locals, check the applier, create or reuse the node, apply the same setters and open the same groups, and the row leans on variables left over from the column. Any correction has to be made twice, and a mismatch would unbalance the composer. That sequence, and its closing counterpart, should exist once and serve both layouts. The composed output, group keys and call order must stay as they are.

The compose path emits two layout nodes, a column and a row nested in it, and writes out the whole protocol for each. For the column it starts group -1323940314, consumes density, layout direction and view configuration, checks the applier, starts a reusable node, creates or uses it, disables reusing, applies five values, enables reusing, applies the materialized modifier and the compound key hash, and starts group 2058660585. The row then does exactly the same thing with a different measure policy and a different modifier.

The two copies are not even independent. The row borrows the constructor, the three composition locals and four setters from variables declared while the column is being set up, whereas the resolved-locals, modifier and key-hash setters are fetched afresh in both. Someone reading the row has to scroll back through the column to learn what it uses, and the aliases do not help: the column's modifier travels under the name rowLayout and the row's under rowContent.

The cost is in upkeep. The step that hands the node the composition's local map, for instance, stands in both places with the same comment. If one copy gained a step or had its order altered and the other did not, the nodes would be configured differently, and nothing in the code would point that out. The closing side carries the same risk, since each endNode has to sit between the right group ends.

What really differs between the two layouts is small: the measure policy and the modifier. Everything else is either a constant or comes from the composer. That points to one private method, startLayout, taking the composer and those two values, and a matching endLayout that undoes it. Both can be static, because neither reads the languages list nor the selection callback.

I consider calling the library's own Layout function, since LayoutKt is the natural home for this protocol. From Java, though, that means passing content as composable lambdas, so the row's children and the column's children would each move into another function object with its own changed mask. That alters the group structure, which I want to leave alone. Moving the existing calls into a method adds no group of its own, so the slot table receives the same sequence.

A lighter option is to share only the setter calls and leave the locals and the node start where they are. It would cut some lines, but the ordering between startReusableNode, disableReusing, enableReusing and the content group is precisely the part that is easy to get wrong. I prefer the helper to own everything from group -1323940314 through group 2058660585, so that no caller can interleave anything.

The boundary at the other end needs care. Each layout also sits in an outer group that has to be open before its measure policy is obtained; for the row that is 693286680, started just ahead of rowMeasurePolicy. Since the measure policy is an argument to the helper, that outer group cannot be opened inside it. I therefore leave it with the caller, at both ends, and endLayout closes only what startLayout opens: the content group, the node, then the layout group.

Following the row through as an example, the present lines start 693286680, start -1323940314, start the node and start 2058660585. At the end they issue one group end for the content, one endNode, and two more group ends. With the new lines the caller starts 693286680, the helper performs the next three starts, endLayout issues a group end, endNode and a group end, and the caller's remaining endReplaceableGroup closes 693286680. That is three group ends and one node end either way, in the same order.

Take the first composition of an item as a second example, where getInserting returns true. Today both nodes go through createNode with the constructor held in a variable; afterwards both go through createNode with the constructor fetched in the helper. On a later pass where it returns false, both call useNode, before and after. The values then follow in the order measure policy, density, layout direction, view configuration, local map, modifier, key hash, and I keep that order because the composer records them positionally.

One detail does change underneath: the row now asks ComposeUiNode.Companion for its constructor and setters, and CompositionLocalsKt for the locals, where it used to reuse variables. These accessors hand back fixed instances, so the row passes the same objects as before. The locals themselves are already consumed a second time for the row today, so the number of consume calls does not move.

The failure path keeps its shape. If the applier is not an Applier, invalidApplier is called and throw null follows. Moving that into the helper means the exception surfaces through one extra stack frame, but it still happens after the three locals are consumed and before startReusableNode, so nothing is half opened that was not half opened before.

Some surrounding text and imports have to follow. The setter variables are the only things typed as Function2, and once the helper passes setters directly, the import, present four times over, has no purpose, so it goes. Density gains an import so the helper can name it the way it names LayoutDirection and ViewConfiguration. The comments on the two closing sequences speak of two group ends after the node, which would be false once endLayout takes one of them, so they now describe the single end that remains. The header comment gains a sentence saying who pairs with whom.

I keep both methods private. The constructor, the two fields and invoke keep their signatures, so whatever creates this lambda is unaffected. The composable work in between, meaning the text, the check image and the divider, stays where it is, as it is specific to this row and is not duplicated.

A test should pin the balance and the shape rather than the helper itself. Composing a small list with one active language and one inactive one, then recomposing with the other marked active, covers inserting, reusing and the conditional image in a single scenario; it should finish without a composer error and show exactly one check. A recording composer would be stricter still: the sequence of group keys, node starts and ends for one item should read the same as it does now, with every start matched by an end.

@@ -4,7 +4,9 @@
  * image, followed by a divider. The click handler is a remembered LanguageClickAction, rebuilt
  * only when onSelect or the language changes. The changed bitmask lets the item skip when neither
  * scope nor index changed. Every group and node opened in the compose path is closed in reverse
- * order at the end, which keeps the composer's group stack balanced.
+ * order at the end, which keeps the composer's group stack balanced. The column and the row are
+ * both opened by startLayout and closed by endLayout; the group around each measure policy is
+ * opened and closed in invoke itself.
  */
 package app.ui.base;
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.platform.ViewConfiguration;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 
 import kotlin.jvm.functions.Function4;
@@ -34,10 +37,6 @@
 import io.renbeza.ui.languages.LanguagesViewState;
 
 import androidx.compose.ui.node.ComposeUiNode;
-import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function2;
 
 import java.util.List;
 
@@ -110,80 +109,13 @@
          // The outer column stacks children from the top at the start edge; it holds the row and
          // then the divider.
          MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-         composer.startReplaceableGroup(-1323940314);
-         // Density, layout direction and view configuration come from composition locals and are
-         // set on the new layout node; the same locals are read again for the row.
-         androidx.compose.runtime.CompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
-         androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(localDensity);
-         androidx.compose.runtime.CompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
-         LayoutDirection layoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-         androidx.compose.runtime.CompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
-         ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-         kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
-         androidx.compose.ui.Modifier rowLayout = clickableModifier;
-         // A layout node can only be emitted through an Applier; otherwise invalidApplier is
-         // called and this path ends with the throw.
-         if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-         }
-         composer.startReusableNode();
-         // While inserting, a node is created from the ComposeUiNode constructor; on recomposition
-         // the existing node is reused.
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-         // Reusing is disabled while the node's measure policy and locals are set, and enabled
-         // again before its modifier is applied.
-         composer.disableReusing();
-         // The setters fetched here are reused for the inner row node.
-         Function2 measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-         f3_2.D(composer, columnMeasurePolicy, measurePolicySetter);
-         Function2 densitySetter = ComposeUiNode.Companion.getSetDensity();
-         f3_2.D(composer, density, densitySetter);
-         Function2 layoutDirectionSetter = ComposeUiNode.Companion.getSetLayoutDirection();
-         f3_2.D(composer, layoutDirection, layoutDirectionSetter);
-         Function2 viewConfigurationSetter = ComposeUiNode.Companion.getSetViewConfiguration();
-         f3_2.D(composer, viewConfiguration, viewConfigurationSetter);
-         // The node reads the composition's locals (Compose 1.7: SetResolvedCompositionLocals), as Layout sets them.
-         e0.f3_2.D(composer, composer.getCurrentCompositionLocalMap(), androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-         composer.enableReusing();
-         // The clickable modifier is materialized against this composer so composed modifiers
-         // resolve, then paired with the modifier setter; the compound key hash follows.
-         e0.f3_2.D(composer, androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowLayout), androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier()); e0.f3_2.D(composer, composer.getCompoundKeyHash(), androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-         composer.startReplaceableGroup(2058660585);
+         startLayout(composer, columnMeasurePolicy, clickableModifier);
          androidx.compose.ui.Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
          androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
          composer.startReplaceableGroup(693286680);
          // The row fills the width, spaces its children evenly and centers them vertically.
          MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceEvenly(), verticalAlignment, composer, 0);
-         composer.startReplaceableGroup(-1323940314);
-         androidx.compose.ui.unit.Density rowDensity = (androidx.compose.ui.unit.Density) composer.consume(localDensity);
-         LayoutDirection rowLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-         ViewConfiguration rowViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-         androidx.compose.ui.Modifier rowContent = rowModifier;
-         if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-         }
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-         composer.disableReusing();
-         f3_2.D(composer, rowMeasurePolicy, measurePolicySetter);
-         f3_2.D(composer, rowDensity, densitySetter);
-         f3_2.D(composer, rowLayoutDirection, layoutDirectionSetter);
-         f3_2.D(composer, rowViewConfiguration, viewConfigurationSetter);
-         // The node reads the composition's locals (Compose 1.7: SetResolvedCompositionLocals), as Layout sets them.
-         e0.f3_2.D(composer, composer.getCurrentCompositionLocalMap(), androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-         composer.enableReusing();
-         e0.f3_2.D(composer, androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowContent), androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier()); e0.f3_2.D(composer, composer.getCompoundKeyHash(), androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-         composer.startReplaceableGroup(2058660585);
+         startLayout(composer, rowMeasurePolicy, rowModifier);
          // The text and the check image each receive the modifier built by m0_2.B with 16, 16, 16,
          // 16.
          androidx.compose.ui.Modifier inset = m0_2.B(modifier, 16, 16, 16, 16);
@@ -203,21 +135,70 @@
                     null, composer, 0, 120);
          }
          composer.endReplaceableGroup();
-         composer.endReplaceableGroup();
-         // Closes the row node; the two group ends after it close the row's layout groups.
-         composer.endNode();
-         composer.endReplaceableGroup();
+         endLayout(composer);
+         // Closes the group opened ahead of the row's measure policy.
          composer.endReplaceableGroup();
          // Divider below the row, still inside the column, colored through ComposeBridges.outline
          // from the theme's color scheme.
          app.ui.compose.ComposeBridges.horizontalDivider(null, 0.0F, app.ui.compose.ComposeBridges.outline((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), composer, 0, 3);
-         composer.endReplaceableGroup();
-         // Closes the column node; the two group ends after it close the column's layout groups.
-         composer.endNode();
-         composer.endReplaceableGroup();
+         endLayout(composer);
+         // Closes the group opened ahead of the column's measure policy.
          composer.endReplaceableGroup();
       }
       // Both the skip path and the compose path return Unit.
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Opens a layout node with the given measure policy and modifier. Whatever is composed before
+    * the matching endLayout call becomes the node's content. One group around the node and one
+    * inside it are left open for endLayout to close.
+    */
+   private static void startLayout(Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+      composer.startReplaceableGroup(-1323940314);
+      // Density, layout direction and view configuration come from composition locals and are
+      // set on the new layout node.
+      Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+      LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+      ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+      // A layout node can only be emitted through an Applier; otherwise invalidApplier is
+      // called and this path ends with the throw.
+      if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+         androidx.compose.runtime.ComposablesKt.invalidApplier();
+         throw null;
+      }
+      composer.startReusableNode();
+      // While inserting, a node is created from the ComposeUiNode constructor; on recomposition
+      // the existing node is reused.
+      if (composer.getInserting()) {
+         composer.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         composer.useNode();
+      }
+      // Reusing is disabled while the node's measure policy and locals are set, and enabled
+      // again before its modifier is applied.
+      composer.disableReusing();
+      f3_2.D(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      f3_2.D(composer, density, ComposeUiNode.Companion.getSetDensity());
+      f3_2.D(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+      f3_2.D(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+      // The node reads the composition's locals (Compose 1.7: SetResolvedCompositionLocals), as Layout sets them.
+      f3_2.D(composer, composer.getCurrentCompositionLocalMap(), ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      composer.enableReusing();
+      // The modifier is materialized against this composer so composed modifiers resolve, then
+      // paired with the modifier setter; the compound key hash follows.
+      f3_2.D(composer, androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier), ComposeUiNode.Companion.getSetModifier());
+      f3_2.D(composer, composer.getCompoundKeyHash(), ComposeUiNode.Companion.getSetCompositeKeyHash());
+      composer.startReplaceableGroup(2058660585);
+   }
+
+   /**
+    * Closes what startLayout opened, in reverse order: the content group, the node and the group
+    * around the node.
+    */
+   private static void endLayout(Composer composer) {
+      composer.endReplaceableGroup();
+      composer.endNode();
+      composer.endReplaceableGroup();
+   }
 }
